The scale bar drawing is hard to maintain. The label-cache check and the nine-call outlined label are written out four times, once for each unit case (yards, miles, metres, kilometres). The outlined tick bar is spelled out call by call as well. Any change to the label position, the outline or the cache has to be made in four identical places, which invites drift. The method should have one path for choosing the number and unit and one path for caching and drawing. Every scale bar must draw exactly as it does today, and the label cache must behave the same.

Today drawScaleBar first works out where the bar goes: scalePositionX and scalePositionY are snapped to grid steps, and scaleRight is the left end plus the scale bar length. It then splits on the distance unit setting, and again on whether the value crosses the conversion threshold of 1760 yards or 1000 metres. That makes four leaves. Each leaf does the same three things. It checks whether messageValue and messageUnit still match the number and unit key about to be shown, and rebuilds messageText from Localizer if not. It sets black and draws the text at the eight one-pixel offsets around the label anchor. It then sets white and draws the text once more at the anchor itself.

The only real differences between the leaves are the unit key and whether shown is replaced by a converted, rounded figure. Everything after that point is copied text. The copies are long lines that repeat the same anchor expression, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2), with small offsets appended. Checking by eye that all thirty-six drawString calls use the same offsets in the same order is tedious. A future tweak to the label, such as moving it further above the bar, would have to be made four times.

The tick bar below it has the same pattern on a smaller scale. It sets black, makes eight drawTick calls at every one-pixel offset around (scalePositionX, scaleRight, scalePositionY), sets white, and makes one drawTick call at the centre. The outline idea is the same as for the label, but it is written out a second time in a different shape.

My plan is to split the method into two phases. The first phase only decides shown and scaleUnit. A single scaleUnit local is declared next to shown. The miles branch sets it to the short yards key and, at or above 1760, switches it to the miles key and converts shown with yardsToMiles and roundToInt. The metric branch does the same with the short metre key, the km key, the 1000 threshold and metersToKm. The second phase runs once, after both branches close. It does the cache check on messageValue and messageUnit, then draws the outlined label, then draws the outlined tick bar.

For the drawing I add two private helpers next to drawTick. drawOutlinedLabel takes the text and the anchor point. It sets ScreenConstants.blackColor and loops dy from -1 to 1 outside and dx from -1 to 1 inside, skipping the centre. It draws the text at each offset with BOTTOM | HCENTER, then sets whiteColor and draws at the anchor. drawOutlinedTick does the same around drawTick, shifting both left and right by dx so the end caps keep their outline, exactly as the existing comment about the caps describes.

The loop order matters if the output is to match. The current calls run through (-1,-1), (0,-1), (+1,-1), (-1,0), (+1,0), (-1,+1), (0,+1), (+1,+1) for both the label and the ticks. Looping dy outside and dx inside, with the centre skipped, gives that same sequence. The white copy still comes last. The sequence of calls reaching the graphics object is therefore identical, colour changes included. In the old code the tick block started with its own setColor to black right after the label's white draw. The tick helper now issues that same setColor itself, so even that call is kept.

I considered a lighter option: keep the four leaves and just replace each nine-call block with a helper call. That would leave the cache check copied four times, and it is also identical in every leaf. Because the check only reads shown and scaleUnit, it can safely run after the branching. At that point both values are the same ones each leaf would have used. I also considered passing the outline and fill colours into the helpers. Nothing in the file draws an outline in any other colours, so I keep the helpers fixed to black and white, as the method's documentation already promises.

Here is what the cache looks like under both shapes. Take the metric case with value 20000. Today the km leaf converts shown with metersToKm and roundToInt, probably to 20. It compares 20 and the km key with the cached pair, rebuilds messageText if they differ, and draws it. With the new shape the metric branch produces the same shown and the km key, and the shared check makes the same comparison and assignment. Now take value 100 in metric mode. The old code reaches the metre leaf with shown still 100 and the short metre key. The new code leaves the branch with the same pair, so messageText becomes 100 followed by the localized metre text either way. A repeated call with the same value and unit skips the Localizer lookup in both versions.

For the position, take a bar whose left end is at 10 and whose right end is at 70, the example the existing comment uses. The anchor x is 10 + (70 - 10) / 2 = 40. The anchor y is scalePositionY - 2. Today the black copies land at x 39, 40 and 41 and y from scalePositionY - 3 to scalePositionY - 1, with the centre cell left for the white copy. drawOutlinedLabel receives (40, scalePositionY - 2) and adds the same offsets, so the pixels are the same. The old code casts scalePositionX to int in each drawString argument. Computing the anchor once with the same expression gives the same integer.

Java's definite-assignment rules allow the shared scaleUnit local to be declared without a value, because both branches assign it on every path. The miles branch always sets the short yards key before the threshold test, and the metric branch always sets the short metre key. The inner if statements lose their else parts. The old else leaves held nothing but the duplicated cache and drawing code, which now lives after the branches.

The comments need care. The note that messageText is cached in statics and rebuilt only when the number or its unit changes moves to the shared check, merged with the remark about values that round alike. The comment about the label's horizontal centre and its bottom sitting 2 pixels above the bar moves above the single drawOutlinedLabel call. The comment about caps and shifted ends stays with the tick call. The yards-specific comment about the same check applying to the unconverted value no longer has a leaf of its own and is dropped, since the unified check covers it. The documentation for drawScaleBar stays accurate: black outline, white copy, previous colour restored, small font left set.

Callers are unaffected. GraphPainter and RouteOverlay call drawScaleBar with the same six arguments, and its signature is unchanged. The three static fields keep their names and meaning. That matters because ChartReplayTest reads messageText by reflection after calling drawScaleBar with 20, 20000 and 100 on a 150 by 100 area. Both new helpers are private, so nothing else in the program can depend on them.

A test should pin down that behaviour did not move. A recording graphics stub that logs every setColor, drawString and drawLine call can compare the full call sequence for a metric value below 1000, a metric value above it, and both sides of 1760 in miles mode. It should also confirm that messageText, messageValue and messageUnit hold the same values as before after each call. Calling twice with the same value should show the Localizer lookup is not repeated.

The edge cases are the ones the old code already had. Exactly 1760 yards and exactly 1000 metres take the converted path, because the comparisons are still greater-or-equal. A value whose rounded figure matches the previous call under the same unit key still reuses the cached text. Switching between units with the same number still rebuilds it, because messageUnit is part of the key.

@@ -186,126 +186,47 @@
         // The bar length comes from ScreenConstants.getScaleBarLength(), truncated to int.
         int scaleRight = (int) (scalePositionX + ScreenConstants.getScaleBarLength());
         int shown = value;
+        String scaleUnit;
         // 1 = miles, otherwise metric
         if (UserSettings.getInstance().distanceUnit == 1) 
         {
             // In miles mode value is taken as yards: below 1760 it is shown unconverted with the
             // short yards label.
-            String scaleUnit = "TNR_UNIT_YARDS_SHORT_TXT";
+            scaleUnit = "TNR_UNIT_YARDS_SHORT_TXT";
             if (shown >= 1760) 
             {
                 scaleUnit = "TNR_UNIT_MI_TXT";
                 // shown is overwritten with the converted figure, so from here the number in the
                 // label is miles, not yards.
                 shown = UnitFormat.roundToInt(UnitFormat.yardsToMiles(shown));
-                // messageText is cached in statics and rebuilt only when the shown number or its
-                // unit changes.
-                if (messageValue != shown || !scaleUnit.equals(messageUnit)) 
-                {
-                    messageValue = shown;
-                    messageUnit = scaleUnit;
-                    messageText = shown + " " + Localizer.getMessage(scaleUnit);
-                }
-                g.setColor(ScreenConstants.blackColor);
-                // The label's horizontal centre is the bar's midpoint, so a bar from 10 to 70
-                // centres it at 40; its bottom sits 2 pixels above the bar line.
-                g.drawString(messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2) - 1, (int) scalePositionY - 2 - 1, Graphics.BOTTOM | Graphics.HCENTER);
-                g.drawString(messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2), (int) scalePositionY - 2 - 1, Graphics.BOTTOM | Graphics.HCENTER);
-                g.drawString(messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2) + 1, (int) scalePositionY - 2 - 1, Graphics.BOTTOM | Graphics.HCENTER);
-                g.drawString(messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2) - 1, (int) scalePositionY - 2, Graphics.BOTTOM | Graphics.HCENTER);
-                g.drawString(messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2) + 1, (int) scalePositionY - 2, Graphics.BOTTOM | Graphics.HCENTER);
-                g.drawString(messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2) - 1, (int) scalePositionY - 2 + 1, Graphics.BOTTOM | Graphics.HCENTER);
-                g.drawString(messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2), (int) scalePositionY - 2 + 1, Graphics.BOTTOM | Graphics.HCENTER);
-                g.drawString(messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2) + 1, (int) scalePositionY - 2 + 1, Graphics.BOTTOM | Graphics.HCENTER);
-                g.setColor(ScreenConstants.whiteColor);
-                g.drawString(messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2), (int) scalePositionY - 2, Graphics.BOTTOM | Graphics.HCENTER);
-            } 
-            else 
-            {
-                // The same cache check applies to the yards label, keyed on the unconverted value.
-                if (messageValue != shown || !scaleUnit.equals(messageUnit)) 
-                {
-                    messageValue = shown;
-                    messageUnit = scaleUnit;
-                    messageText = shown + " " + Localizer.getMessage(scaleUnit);
-                }
-                g.setColor(ScreenConstants.blackColor);
-                g.drawString(messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2) - 1, (int) scalePositionY - 2 - 1, Graphics.BOTTOM | Graphics.HCENTER);
-                g.drawString(messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2), (int) scalePositionY - 2 - 1, Graphics.BOTTOM | Graphics.HCENTER);
-                g.drawString(messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2) + 1, (int) scalePositionY - 2 - 1, Graphics.BOTTOM | Graphics.HCENTER);
-                g.drawString(messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2) - 1, (int) scalePositionY - 2, Graphics.BOTTOM | Graphics.HCENTER);
-                g.drawString(messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2) + 1, (int) scalePositionY - 2, Graphics.BOTTOM | Graphics.HCENTER);
-                g.drawString(messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2) - 1, (int) scalePositionY - 2 + 1, Graphics.BOTTOM | Graphics.HCENTER);
-                g.drawString(messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2), (int) scalePositionY - 2 + 1, Graphics.BOTTOM | Graphics.HCENTER);
-                g.drawString(messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2) + 1, (int) scalePositionY - 2 + 1, Graphics.BOTTOM | Graphics.HCENTER);
-                g.setColor(ScreenConstants.whiteColor);
-                g.drawString(messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2), (int) scalePositionY - 2, Graphics.BOTTOM | Graphics.HCENTER);
             }
         } 
         else 
         {
             // Metric mode: below 1000 the value is shown unconverted with the short metre label;
             // from 1000 up it is converted with UnitFormat.metersToKm and rounded.
-            String scaleUnit = "TNR_UNIT_METER_SHORT_TXT";
+            scaleUnit = "TNR_UNIT_METER_SHORT_TXT";
             if (shown >= 1000) 
             {
                 scaleUnit = "TNR_UNIT_KM_TXT";
                 shown = UnitFormat.roundToInt(UnitFormat.metersToKm(shown));
-                // The cache key is the rounded number plus the unit key, so values that round
-                // alike reuse the text without another Localizer lookup.
-                if (messageValue != shown || !scaleUnit.equals(messageUnit)) 
-                {
-                    messageValue = shown;
-                    messageUnit = scaleUnit;
-                    messageText = shown + " " + Localizer.getMessage(scaleUnit);
-                }
-                g.setColor(ScreenConstants.blackColor);
-                g.drawString(messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2) - 1, (int) scalePositionY - 2 - 1, Graphics.BOTTOM | Graphics.HCENTER);
-                g.drawString(messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2), (int) scalePositionY - 2 - 1, Graphics.BOTTOM | Graphics.HCENTER);
-                g.drawString(messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2) + 1, (int) scalePositionY - 2 - 1, Graphics.BOTTOM | Graphics.HCENTER);
-                g.drawString(messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2) - 1, (int) scalePositionY - 2, Graphics.BOTTOM | Graphics.HCENTER);
-                g.drawString(messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2) + 1, (int) scalePositionY - 2, Graphics.BOTTOM | Graphics.HCENTER);
-                g.drawString(messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2) - 1, (int) scalePositionY - 2 + 1, Graphics.BOTTOM | Graphics.HCENTER);
-                g.drawString(messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2), (int) scalePositionY - 2 + 1, Graphics.BOTTOM | Graphics.HCENTER);
-                g.drawString(messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2) + 1, (int) scalePositionY - 2 + 1, Graphics.BOTTOM | Graphics.HCENTER);
-                g.setColor(ScreenConstants.whiteColor);
-                g.drawString(messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2), (int) scalePositionY - 2, Graphics.BOTTOM | Graphics.HCENTER);
-            } 
-            else 
-            {
-                if (messageValue != shown || !scaleUnit.equals(messageUnit)) 
-                {
-                    messageValue = shown;
-                    messageUnit = scaleUnit;
-                    messageText = shown + " " + Localizer.getMessage(scaleUnit);
-                }
-                g.setColor(ScreenConstants.blackColor);
-                g.drawString(messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2) - 1, (int) scalePositionY - 2 - 1, Graphics.BOTTOM | Graphics.HCENTER);
-                g.drawString(messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2), (int) scalePositionY - 2 - 1, Graphics.BOTTOM | Graphics.HCENTER);
-                g.drawString(messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2) + 1, (int) scalePositionY - 2 - 1, Graphics.BOTTOM | Graphics.HCENTER);
-                g.drawString(messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2) - 1, (int) scalePositionY - 2, Graphics.BOTTOM | Graphics.HCENTER);
-                g.drawString(messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2) + 1, (int) scalePositionY - 2, Graphics.BOTTOM | Graphics.HCENTER);
-                g.drawString(messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2) - 1, (int) scalePositionY - 2 + 1, Graphics.BOTTOM | Graphics.HCENTER);
-                g.drawString(messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2), (int) scalePositionY - 2 + 1, Graphics.BOTTOM | Graphics.HCENTER);
-                g.drawString(messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2) + 1, (int) scalePositionY - 2 + 1, Graphics.BOTTOM | Graphics.HCENTER);
-                g.setColor(ScreenConstants.whiteColor);
-                g.drawString(messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2), (int) scalePositionY - 2, Graphics.BOTTOM | Graphics.HCENTER);
             }
         }
 
-        g.setColor(ScreenConstants.blackColor);
+        // messageText is cached in statics and rebuilt only when the shown number or its unit key
+        // changes, so values that round alike reuse the text without another Localizer lookup.
+        if (messageValue != shown || !scaleUnit.equals(messageUnit)) 
+        {
+            messageValue = shown;
+            messageUnit = scaleUnit;
+            messageText = shown + " " + Localizer.getMessage(scaleUnit);
+        }
+        // The label's horizontal centre is the bar's midpoint, so a bar from 10 to 70 centres it
+        // at 40; its bottom sits 2 pixels above the bar line.
+        drawOutlinedLabel(g, messageText, (int) scalePositionX + ((scaleRight - (int) scalePositionX) / 2), (int) scalePositionY - 2);
         // The caps sit at scalePositionX and scaleRight; each black copy shifts both ends by the
         // same offset, so the outline follows the end caps as well as the bar.
-        drawTick(g, (int) scalePositionX - 1, scaleRight - 1, (int) scalePositionY - 1);
-        drawTick(g, (int) scalePositionX, scaleRight, (int) scalePositionY - 1);
-        drawTick(g, (int) scalePositionX + 1, scaleRight + 1, (int) scalePositionY - 1);
-        drawTick(g, (int) scalePositionX - 1, scaleRight - 1, (int) scalePositionY);
-        drawTick(g, (int) scalePositionX + 1, scaleRight + 1, (int) scalePositionY);
-        drawTick(g, (int) scalePositionX - 1, scaleRight - 1, (int) scalePositionY + 1);
-        drawTick(g, (int) scalePositionX, scaleRight, (int) scalePositionY + 1);
-        drawTick(g, (int) scalePositionX + 1, scaleRight + 1, (int) scalePositionY + 1);
-        g.setColor(ScreenConstants.whiteColor);
-        drawTick(g, (int) scalePositionX, scaleRight, (int) scalePositionY);
+        drawOutlinedTick(g, (int) scalePositionX, scaleRight, (int) scalePositionY);
         g.setColor(prev);
     }
 
@@ -317,6 +238,49 @@
         g.drawLine(left, y, right, y);
         g.drawLine(left, y-1, left, y+1);
         g.drawLine(right, y-1, right, y+1);
+    }
+
+    /**
+     * Draws text anchored at its bottom centre with a one-pixel outline: eight black copies at
+     * every one-pixel offset around (x, y), row by row from the top left, then a white copy at
+     * (x, y) on top. The colour is left white.
+     */
+    private static void drawOutlinedLabel(TranslatingGraphics g, String text, int x, int y)
+    {
+        g.setColor(ScreenConstants.blackColor);
+        for (int dy = -1; dy <= 1; dy++)
+        {
+            for (int dx = -1; dx <= 1; dx++)
+            {
+                if (dx != 0 || dy != 0)
+                {
+                    g.drawString(text, x + dx, y + dy, Graphics.BOTTOM | Graphics.HCENTER);
+                }
+            }
+        }
+        g.setColor(ScreenConstants.whiteColor);
+        g.drawString(text, x, y, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    /**
+     * Draws a tick bar with a one-pixel outline in the same order as drawOutlinedLabel; each
+     * black copy shifts both ends by the same offset. The colour is left white.
+     */
+    private static void drawOutlinedTick(TranslatingGraphics g, int left, int right, int y)
+    {
+        g.setColor(ScreenConstants.blackColor);
+        for (int dy = -1; dy <= 1; dy++)
+        {
+            for (int dx = -1; dx <= 1; dx++)
+            {
+                if (dx != 0 || dy != 0)
+                {
+                    drawTick(g, left + dx, right + dx, y + dy);
+                }
+            }
+        }
+        g.setColor(ScreenConstants.whiteColor);
+        drawTick(g, left, right, y);
     }
 
     /**
